The table grid gives no way to show which table is currently chosen. Every cell gets the same thin black outline, so after a user taps a table nothing on screen marks it, and the screen that hosts the grid has to keep that state elsewhere. I want the adapter to be able to mark one table as selected, drawn with a clearly heavier, lighter-coloured outline, and to report which table that is. Nothing should be highlighted unless the hosting screen asks for it, and current tap handling must keep working unchanged.

Every bind in getView draws the cell background through customView with the item's own fill colour, or the fixed "#d9893a" fill when the colour string is empty, and always Color.BLACK as the stroke. customView hard-codes the stroke width through shape.setStroke(1, strokeColor). The adapter keeps no per-item visual state apart from what the item itself carries: its name, its colour and its busy flag. So there is nowhere to record "this one is chosen", and no argument through which a bind could draw it differently.

The adapter is already the right owner for this. It builds a fresh GradientDrawable on every bind and rebinds text, background, icon and click handler each time. That means a selection flag read during getView is applied correctly to recycled views. A view that showed the selected table and is reused for another one gets a normal outline again, because the drawable is rebuilt from scratch. I therefore keep one selectedItem field, null by default, set through SetSelectedItem. That method calls notifyDataSetChanged so the old and new cells redraw at once. A matching GetSelectedItem lets the hosting screen read it back. The names follow the existing SetClickListener style. The program keeps one adapter per table group, so each group holds its own selection, which is probably what the screen wants when it switches groups.

I match by reference (item == selectedItem) rather than by name. getTable() feeds setText, and I would rather not assume its type or that names are unique across a group. The object handed to clickListener.OnClick is exactly data.get(position), so a caller that selects the item it receives from a tap gets a reference match with no extra work. The downside is that if the caller replaces an item with a fresh object, the highlight disappears until it selects again. That is acceptable and easy to state in the field's comment.

I considered selecting automatically on tap inside the anonymous click handler. That would change behaviour for every existing user of the adapter: a cell would suddenly become highlighted on each tap, even on screens that navigate away or toggle busy state. Keeping selection opt-in leaves today's result untouched. With selectedItem null, every cell still gets a black stroke of width 1, exactly as now.

For the drawing, customView gains a strokeWidth parameter alongside strokeColor. Its comment claims the outline is 1 pixel wide, so that sentence has to change to say the width is passed in, in pixels. The selected look is defined as two constants, a 4 pixel stroke in Color.WHITE. White stands out against the default orange fill and against most table colours, and the heavier width keeps the mark visible even when a table's own colour is pale. Both stay in pixels, like the existing corner radii, to match the file's current approach rather than introduce density conversion for this one case.

In getView the stroke colour and width are worked out once, before the fill branch, and passed into both customView calls. That way the empty-colour and explicit-colour paths behave the same. The busy icon logic and the click handler are untouched, and the fill colour rules are unchanged, including the fact that an unparseable colour string still goes straight to Color.parseColor.

Take an example. For a group holding tables A (colour "") and B (colour "#ff0000"), today A draws fill #d9893a with a 1 pixel black stroke and B draws fill #ff0000 with a 1 pixel black stroke. After SetSelectedItem(B), A draws exactly as before, while B draws fill #ff0000 with a 4 pixel white stroke. Calling SetSelectedItem(null) returns both to the 1 pixel black stroke. If B is removed from the list while selected, no cell matches, nothing is highlighted, and GetSelectedItem still returns the stale object until the caller clears it.

A test should check that a fresh adapter reports no selection and binds every cell with the black, 1 pixel stroke. It should check that selecting one item changes only that cell's stroke, and that a view recycled from the selected position to another position loses the highlight. It should also check that selection survives notifyDataSetChanged but not a replacement of the item object.

@@ -36,6 +36,15 @@
 
     private OnClickCustomTable clickListener;
 
+    private static final int SELECTED_STROKE_COLOR = Color.WHITE;
+    private static final int SELECTED_STROKE_WIDTH = 4;
+
+    /**
+     * The item drawn with the selection outline, or null when no cell is highlighted. Items are
+     * matched by reference, so the caller should pass the same object it received in OnClick.
+     */
+    private CustomTableItem selectedItem;
+
     public CustomTableItemAdapter(AppCompatActivity activity, int layoutResourceId, ArrayList<CustomTableItem> data) {
         super(activity, layoutResourceId, data);
 
@@ -49,15 +58,28 @@
     }
 
     /**
+     * Marks one item as selected (or none, with null) and redraws the cells. Selection is never
+     * changed by taps on its own; the caller decides when to set it.
+     */
+    public void SetSelectedItem(CustomTableItem item){
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public CustomTableItem GetSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
      * A new drawable is built on each bind. The eight radii are x and y pairs for the four
-     * corners, and the outline is 1 pixel wide.
+     * corners, and the outline width is given in pixels.
      */
-    private void customView(View v,int fillColor,int strokeColor){
+    private void customView(View v,int fillColor,int strokeColor,int strokeWidth){
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4, 4});
         shape.setColor(fillColor);
-        shape.setStroke(1, strokeColor);
+        shape.setStroke(strokeWidth, strokeColor);
         v.setBackground(shape);
     }
 
@@ -85,10 +107,15 @@
 
         // An empty color gets the fixed default fill; any other value goes straight to
         // Color.parseColor, for example "#ff0000".
+        // The selected item gets a heavier, light outline; every other cell keeps the thin black one.
+        boolean selected = item == selectedItem;
+        int strokeColor = selected ? SELECTED_STROKE_COLOR : Color.BLACK;
+        int strokeWidth = selected ? SELECTED_STROKE_WIDTH : 1;
+
         if(item.getColor().equals(""))
-            customView(holder.par, Color.parseColor("#d9893a"),Color.BLACK);
+            customView(holder.par, Color.parseColor("#d9893a"),strokeColor,strokeWidth);
         else
-            customView(holder.par, Color.parseColor(item.getColor()),Color.BLACK);
+            customView(holder.par, Color.parseColor(item.getColor()),strokeColor,strokeWidth);
 
         // INVISIBLE keeps the icon's space, so busy and free cells keep the same layout.
         if(item.isBusy())
